When an enumeration usage carries a minimum and maximum that cannot be used, the descriptor built for it ends up with a nonsense range. If a limit fails to convert, the range silently becomes 0 to 0, or the real minimum paired with a maximum of 0. If the minimum is above the maximum, no value can fit. Such usages should get the same full signed range for their size that usages without limits already get, so valid enumeration values are not judged against a broken range. Usable limits must keep working exactly as they do now.

In the enumeration branch of createUsageDescriptor, min_Value and max_Value both start at 0. When the usage has both limits, each is converted with charArrayToInt and assigned straight away; when either is missing, a signed range is computed from the size. The trouble lies between those two cases: limits that are present but unusable. The catch block for InvalidValueException only writes a debug message, so whatever the two variables hold at that moment goes into the MicroLinkEnumRange.

What they hold depends on which conversion failed. If the minimum fails, the maximum is never attempted and the range is 0 to 0. If the minimum converts and the maximum fails, the range is the real minimum up to 0. Take a usage of size 1 whose minimum converts to 1 and whose maximum throws: today the descriptor gets the range 1 to 0, which no value satisfies. With the new lines neither converted value is kept, and the range is -127 to 127, the same as a one-byte enumeration with no limits.

A second form of the same problem raises no exception at all. If both limits convert but the minimum is larger than the maximum, the present lines pass them on as they are. For size 2 with limits that convert to 0 and -1, the range today is 0 to -1. That could probably arise when a device means an all-ones maximum as unsigned and it is read as signed. The new lines treat a reversed pair as unusable and keep -32767 to 32767.

The simplest way to get there is to turn the order around. Both variables start out as the size-based range, and the usage's limits replace them only once they have proved good as a pair. The else branch that computed the range then has nothing left to do, and the catch block needs no repair code of its own. I convert into two locals, usageMin and usageMax, before assigning either, because assigning directly would still let a failed maximum leave a real minimum next to a default maximum. That mix would be less absurd than today's, but it would still be a range nobody declared.

I considered returning null from the branch when the limits are bad, since the method already documents null for a descriptor that cannot be created. That would throw away the value list and description over a fault in the limits alone, and the existing treatment of missing limits shows that a broad range is an acceptable substitute. Swapping a reversed pair is another option, but it guesses at what the device meant: 0 and -1 would become -1 to 0, which is hardly better.

The size arithmetic moves into a small helper, maxSignedValue, with the formula unchanged, and the minimum is its negation, just as before. I deliberately leave the range symmetric, so one byte gives -127 and not -128; widening it would alter results for usages that have no limits, which is a separate question. For sizes above four bytes the cast to int still caps the result at the largest int, again as it does now.

Equal limits need some care. A usage whose minimum and maximum are the same describes a single allowed value, so the comparison is less-than-or-equal and such a pair is kept. The existing debug text for a failed conversion stays, and a reversed pair gets its own debug message naming both values and the size, because otherwise nothing would show why the declared limits were ignored. The method's Javadoc should state the fallback, since whoever reads the descriptor's range will see the difference.

A test should pin down five enumeration cases: ascending limits are used as given, equal limits are kept, a missing limit gives the size-based range, a failing conversion of either limit gives that same range, and reversed limits do too. The failing maximum matters most, because it is the case that proves the two limits are taken together. I still have to check which char arrays make the conversion throw, so that the test uses one that really does.

@@ -154,6 +154,10 @@
 	 * Integer type usage. An entry is only used when it contains exactly two values (min, max). The map may be
 	 * <code>null</code> when not used.
 	 * 
+	 * <p>
+	 * The range of an Enumeration type usage comes from the usage's own min/max values. If either is missing or cannot
+	 * be converted, or if min is above max, the full signed range for the size of the usage is used instead.
+	 * 
 	 * @param aUsage
 	 *        The usage to create the descriptor for.
 	 * @param aOverrideMap
@@ -234,24 +238,35 @@
 			IEnumerationDescriptor theDictionaryEnumerationDescriptor = (IEnumerationDescriptor)masterDictionaryDescriptor;
 
 			int size = aUsage.getSize();
-			int min_Value = 0;
-			int max_Value = 0;
+			// Default to signed integer limits based on the length of the Enum:
+			int min_Value = -maxSignedValue(size);
+			int max_Value = maxSignedValue(size);
 			
 			char[] xMinValue = aUsage.getMinValue();
 			char[] xMaxValue = aUsage.getMaxValue();
 
 			IEnumRange range = theDictionaryEnumerationDescriptor.getEnumRange();
 
-			// Both limits must be present to use them; if only one is present the full signed
-			// range for the size is used instead.
+			// The usage's limits replace the defaults only as a pair: both present, both
+			// convertible and in ascending order.
 			if (xMinValue != null && xMaxValue != null) 
 			{
 				try
 				{
-					// On a conversion failure the log is the only trace; whichever limit was not
-					// yet converted stays 0, so the range may collapse to [0, 0] or [min, 0].
-					min_Value = charArrayToInt(xMinValue);
-					max_Value = charArrayToInt(xMaxValue);
+					// Convert both before assigning either, so a failure leaves the defaults whole.
+					int usageMin = charArrayToInt(xMinValue);
+					int usageMax = charArrayToInt(xMaxValue);
+
+					if (usageMin <= usageMax)
+					{
+						min_Value = usageMin;
+						max_Value = usageMax;
+					}
+					else if (theLogger.isDebugEnabled())
+					{
+						theLogger.debug("createUsageDescriptor() (IEnumerationDescriptor) - min " + usageMin
+								+ " is above max " + usageMax + ", using signed range for size " + size);
+					}
 				}
 				catch (InvalidValueException exception)
 				{
@@ -261,12 +276,6 @@
 					}
 				}
 			}
-			else
-			{
-				// calculate min & max as signed integer values based on the length of the Enum:
-				min_Value = -(int) (Math.pow(2, size*kSizeOfByte-1)-1);
-				max_Value = (int) (Math.pow(2, size*kSizeOfByte-1)-1);
-			}
 
 			MicroLinkEnumerationDescriptor enumerationDescriptor = new MicroLinkEnumerationDescriptor(size,
 					theDictionaryEnumerationDescriptor.getValueList(),
@@ -329,6 +338,17 @@
 		iSize = (int) value;
 
 		return iSize;
+	}
+
+	/**
+	 * Largest value of a signed integer of the given size, capped at the range of an int.
+	 * 
+	 * @param aSize
+	 *                size in bytes.
+	 */
+	private int maxSignedValue(int aSize)
+	{
+		return (int) (Math.pow(2, aSize*kSizeOfByte-1)-1);
 	}
 
 	// Return a "EN:FF:U" style paired string used as the key in the master usage map.
